queryValue only filters on the first two key/value pairs. A third condition is silently ignored, and a single condition crashes with an index error. It should filter on every pair it is given, like exists does, so settings lookups can use one condition or several.

queryValue builds its WHERE clause in a loop with a fixed upper bound of 1. It always reads keys[0], keys[1], values[0] and values[1] and joins them with AND. Two pairs such as widget_id/5 and type/TimeRange give "widget_id='5' AND type='TimeRange' ". Any further pair is dropped, so the lookup can return a row that does not match it. A lookup by a single key such as ssid fails earlier, because keys[1] is out of range and throws ArrayIndexOutOfBoundsException. The javadoc, the inline comment and the class header all describe this two-pair behaviour.

countMatches in the same class already builds its clause from all pairs. It bounds the loop by keys.length, sets maxN to keys.length - 1, and appends "AND " only while n < maxN. I will give queryValue the same loop shape. The two methods then produce identical selections for identical arrays, and exists and queryValue agree on what "matching" means. A shared helper would also remove the duplication. It would touch countMatches, which works today, so I keep the fix inside queryValue.

With exactly two pairs the new loop produces the same string as before. At n = 0 the AND is appended, and at n = 1 it is not. Callers that pass two pairs, probably the widget and config stores, are unaffected. Three pairs now yield "widget_id='5' AND type='TimeRange' AND enabled='1' " instead of silently ignoring enabled. One pair such as {"ssid"}/{"home"} now yields "ssid='home' " and no longer throws. If values is shorter than keys, it still throws ArrayIndexOutOfBoundsException, as countMatches does. Empty arrays produce an empty selection, which the query probably treats as no filter, so the first row of the table is read. That matches what countMatches would count.

The javadoc, the inline comment and the class header comment all say "first two" or "two pairs" and must be corrected. A test should pin down four cases. Two pairs give the same value as today. A third non-matching pair yields the empty string. A single pair returns that row's column. No match still returns "".

@@ -1,6 +1,6 @@
 /*
  * Builds WHERE clauses from parallel key and value arrays and runs small SQLite lookups for the
- * settings classes. queryValue reads one column of the first row matching two pairs; exists and
+ * settings classes. queryValue reads one column of the first row matching all pairs; exists and
  * existsInDatabase test for any row matching all pairs through a count(*); countUpToFour counts
  * rows for a single key. Methods taking a SQLiteDatabase leave opening and closing to the caller,
  * while existsInDatabase opens and closes its own.
@@ -16,20 +16,20 @@
  */
 public final class DatabaseQueries {
     /**
-     * Liest aus der Datenbank einen String aus, gefiltert nach den ersten beiden Bedingungen
+     * Liest aus der Datenbank einen String aus, gefiltert nach allen Bedingungen
      */
     static String queryValue(String table, String[] keys, String[] values, String column, SQLiteDatabase db) {
-        // Uses exactly the first two pairs, joined by AND with the values between single quotes,
-        // e.g. widget_id='5' AND type='TimeRange'; arrays shorter than two throw
-        // ArrayIndexOutOfBoundsException.
+        // Uses every pair, joined by AND with the values between single quotes,
+        // e.g. widget_id='5' AND type='TimeRange', or ssid='home' for a single pair; values
+        // shorter than keys throw ArrayIndexOutOfBoundsException.
         StringBuilder what = new StringBuilder();
-        int maxN = 1;
-        for (int n = 0; n <= maxN; n++) {
+        int maxN = keys.length - 1;
+        for (int n = 0; n < keys.length; n++) {
             what.append(keys[n]);
             what.append("='");
             what.append(values[n]);
             what.append("' ");
-            if (n <= maxN - 1) {
+            if (n < maxN) {
                 what.append("AND ");
             }
         }
